The label-drawing code for the button kinds is written out five times. Kinds 0, 1, 2, 3 and 5 each repeat the same casts, the same receiver check, the same skip guard and a 21-argument text call. Only the text, the colour, the weight, the receiver name and the composer flags really differ, which makes it easy for one copy to drift. The cases are also bare numbers, so callers have to guess what each one means. The button branches should share one path, the skip rule should live in one place, and every kind should have a readable name. Output must stay exactly as it is today.

Today `invoke` is one large switch on `kind`. Kinds 0, 1, 2, 3 and 5 all follow the same recipe. Each casts `scope` to `WeightScope`, casts `composerArg` to `Composer`, unboxes `changedArg`, and calls `Intrinsics.checkNotNullParameter` with a receiver name. It then tests `(flags & 81) != 16 || !composer.getSkipping()` and either calls `TextKt.Text` or `skipToGroupEnd`. The branches differ only in a few values, and those values are scattered across long argument lists.

The real variation is small. Kinds 0 and 3 are "保存" and "关闭", drawn in `primaryInk` with `TextStyleSpec.Bold`, with trailing mask 131026 and flags 199686 and 196614. Kinds 1, 2 and 5 are "取消", "不同意" and "取消" in `sub`, with a null weight and trailing mask 131058. Their flags are 3078, 6 and 6. Kind 2 alone checks its receiver as `$this$OutlinedButton`; the others use `$this$TextButton`. Everything else in these calls is the same: size `SpaceM`, a null modifier and the long run of defaults.

This is a maintenance hazard. Adding a sixth button label means copying about a dozen lines and then keeping colour, weight and mask consistent by hand. The mask is tied to the weight: every bold label uses 131026 and every plain one uses 131058. Nothing in the code expresses that link, so a copy that changes the weight but keeps the old mask would silently pass different defaults flags.

I want one private helper for the button labels. It takes the already-cast `WeightScope`, the receiver name, the raw composer and changed arguments, the text, a boolean for "primary" and the text flags. Inside, it does what each branch does now and in the same order: cast the composer, unbox the flags, check the receiver, then draw or skip. The colour becomes `primary ? this.state.primaryInk : this.state.sub`. The weight becomes `primary ? TextStyleSpec.Bold : null`, and the mask becomes `primary ? 131026 : 131058`. Deriving the mask from the same boolean as the weight is the point: the two can no longer disagree.

I am keeping the flags as an explicit argument rather than deriving them too. They do not follow from primary alone. Kinds 0 and 3 are both primary but pass 199686 and 196614, and kinds 1 and 5 both draw plain "取消" but pass 3078 and 6. That last pair is the only difference between those two kinds, so a comment at the kind 1 call keeps saying so.

The skip guard also becomes one small static method taking the unboxed flags and the composer. Its body is the same short-circuit expression, so `getSkipping()` is still asked only when the masked flags equal 16. All seven branches use it: the five button labels, the lazy-item branch for kind 4 and the card label in `default`. The explanatory comment about skipping, which now sits in the kind 0 branch, moves onto that method, where it describes every caller.

I considered rewriting `invoke` into a table lookup keyed by kind. I rejected it because kinds 4 and the default branch are not labels of the same shape. Kind 4 emits its own layout node between `startNode` and `endGroup(true)`. The default branch expects a `CardScope` and passes a `c_2.d` modifier and an `OnTextLayout`. Forcing those into the table would either bloat the helper or hide the node emission. So those two branches keep their bodies and only switch to the shared guard.

For the names, I am adding public static int constants, one per kind from 0 to 6, and using them as case labels. The switch still compiles to the same integer cases. Existing callers that pass 1, 2, 3, 4, 5 or 6 keep working unchanged, because the `kind` field and the constructor `ButtonContent(AppColors, int)` keep their shape. The constant for 6 names the card label. The `default` label stays `default`, so any other value still lands there as it does today, and the field comment for `kind` says so.

The order of casts is an edge case I want to keep intact. Today a wrong scope fails on the first line of a branch, before the composer is cast. In the new case lines the `(WeightScope) scope` cast is the first argument expression. Java evaluates arguments left to right, so it still happens before the helper casts the composer and unboxes the flags. A `CardScope` passed with kind 0 therefore still throws `ClassCastException` before anything is emitted, which is exactly what the comment at the top of `invoke` promises. The receiver null check still runs after both casts and the unboxing, as now.

Take kind 1 with changed flags 0. Today `(0 & 81)` is 0, which is not 16, so `Text("取消", null, sub, SpaceM, null, null, …, composer, 3078, 0, 131058)` runs. With the new code, `shouldDraw(0, composer)` is true without consulting `getSkipping()`. The helper then calls the same `Text` with `primary` false, which gives colour `sub`, weight null, flags 3078 and mask 131058.

Now take kind 0 with changed flags 16 on a composer that reports skipping. Today the guard is false and `skipToGroupEnd()` runs. In the new code `shouldDraw(16, composer)` is also false, so the helper calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With flags 17, `17 & 81` is 17, so both versions draw "保存" bold in `primaryInk` with 199686 and 131026.

The ternaries for colour and weight assume `primaryInk` and `sub` share a type and that `TextStyleSpec.Bold` is a reference type. Both hold here: the branches pass these fields interchangeably in the third argument, and null is already passed in the weight position. I do not need new imports, because `WeightScope`, `TextKt`, `TextStyleSpec`, `SizeTokens`, `Intrinsics` and `Unit` are all imported already.

Comments need care. The file header should say that the button kinds share one drawing path and that the skip decision lives in one place. The kind 0 note about flags moves onto the guard method. The kind 2 comment about the OutlinedButton receiver and the kind 3 "styled like the save label" note stay on their case lines, reworded to name the constants. The default branch comment about kinds outside 0 to 5 remains accurate.

A test should pin the behaviour per kind through a recording composer and check four things. For every button kind with flags 0, exactly one `Text` call must be made, with the same text, colour, weight, flags and mask as before. Flags 16 with skipping must produce only `skipToGroupEnd`, and flags 16 without skipping must draw. Kind 2 must report `$this$OutlinedButton` for a null receiver, and a wrong scope type must still throw `ClassCastException` before the composer is touched. Kind 4 and kind 6 should keep their output, with kind 4 still opening and closing exactly one node.

@@ -2,8 +2,12 @@
  * Draws the content of one small composable slot, chosen by kind: a button label (kinds 0, 1, 2, 3
  * and 5), an empty-history placeholder inside a lazy list item (kind 4), or a bold label inside an
  * outline card (any other kind). Each branch casts its receiver scope, checks it for null and then
- * either emits content or skips the whole group. The text colours come from the AppColors given at
- * construction. DualCardComposable and QuizComposable wrap instances with Lambdas.composable and
+ * either emits content or skips the whole group; the skip decision is made in one place for all
+ * kinds. The five button kinds share a single drawing path and differ only in their text, the
+ * receiver name checked, whether the label is primary (bold, primaryInk) or plain (sub) and the
+ * flags handed to the text call. The kinds have named constants, and the text colours come from
+ * the AppColors given at construction. DualCardComposable and QuizComposable wrap instances with
+ * Lambdas.composable and
  * pass them to ButtonKt.Button as the button's content.
  */
 package app.quiz;
@@ -36,10 +40,25 @@
 
 public final class ButtonContent extends kotlin.jvm.internal.Lambda<Object> implements X1.Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 5 have their own cases, and every other value
-     * falls through to the card label in the default branch.
+     * Selects the branch in invoke. The values KIND_SAVE to KIND_CANCEL_PLAIN (0 to 5) have their
+     * own cases, and every other value, KIND_BACK_TO_BANK among them, falls through to the card
+     * label in the default branch.
      */
     public final int kind;
+    /** Save label, bold in primaryInk, inside a TextButton. */
+    public static final int KIND_SAVE = 0;
+    /** Cancel label in the sub colour, inside a TextButton. */
+    public static final int KIND_CANCEL = 1;
+    /** Disagree label in the sub colour, inside an OutlinedButton. */
+    public static final int KIND_DISAGREE = 2;
+    /** Close label, bold in primaryInk, inside a TextButton. */
+    public static final int KIND_CLOSE = 3;
+    /** Empty-history placeholder, the body of a lazy-list item. */
+    public static final int KIND_EMPTY_HISTORY = 4;
+    /** Cancel label in the sub colour; differs from KIND_CANCEL only in its composer flags. */
+    public static final int KIND_CANCEL_PLAIN = 5;
+    /** Back-to-question-bank label inside an outline card; any unlisted value draws it too. */
+    public static final int KIND_BACK_TO_BANK = 6;
     /**
      * Colour source for the texts: primaryInk for the save, close and back labels, sub for the
      * cancel and disagree labels and the subtitle, and ink for the empty-state title.
@@ -58,68 +77,28 @@
         // wrong scope type, for example a CardScope passed with kind 0, fails with
         // ClassCastException before anything is emitted.
         switch (this.kind) {
-            case 0:
-                WeightScope weightScope = (WeightScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(weightScope, "$this$TextButton");
-                // The group is skipped only when the masked flags equal 16 and the composer also
-                // reports skipping. For example, flags of 16 while skipping leads to
-                // skipToGroupEnd, which keeps the earlier output. Flags of 0, or a composer that
-                // is not skipping, draws the label again.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // Save label, drawn bold in primaryInk at size SpaceM.
-                    TextKt.Text("保存", null, this.state.primaryInk, SizeTokens.SpaceM, null, TextStyleSpec.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                WeightScope weightScope2 = (WeightScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(weightScope2, "$this$TextButton");
-                if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    // Cancel label in the sub colour with the default weight. Only the flag
-                    // argument differs from kind 5.
-                    TextKt.Text("取消", null, this.state.sub, SizeTokens.SpaceM, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                WeightScope weightScope3 = (WeightScope) scope;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
+            case KIND_SAVE:
+                // Save label, drawn bold in primaryInk at size SpaceM.
+                return drawButtonLabel((WeightScope) scope, "$this$TextButton", composerArg, changedArg, "保存", true, 199686);
+            case KIND_CANCEL:
+                // Cancel label in the sub colour with the default weight. Only the flag
+                // argument differs from KIND_CANCEL_PLAIN.
+                return drawButtonLabel((WeightScope) scope, "$this$TextButton", composerArg, changedArg, "取消", false, 3078);
+            case KIND_DISAGREE:
                 // This branch expects the receiver of an OutlinedButton rather than a TextButton.
                 // Its label is the "disagree" text in the sub colour.
-                Intrinsics.checkNotNullParameter(weightScope3, "$this$OutlinedButton");
-                if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
-                    TextKt.Text("不同意", null, this.state.sub, SizeTokens.SpaceM, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131058);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                WeightScope weightScope4 = (WeightScope) scope;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(weightScope4, "$this$TextButton");
-                if ((intValue4 & 81) != 16 || !composer4.getSkipping()) {
-                    // Close label, styled like the save label in kind 0.
-                    TextKt.Text("关闭", null, this.state.primaryInk, SizeTokens.SpaceM, null, TextStyleSpec.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196614, 0, 131026);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
+                return drawButtonLabel((WeightScope) scope, "$this$OutlinedButton", composerArg, changedArg, "不同意", false, 6);
+            case KIND_CLOSE:
+                // Close label, styled like the save label of KIND_SAVE.
+                return drawButtonLabel((WeightScope) scope, "$this$TextButton", composerArg, changedArg, "关闭", true, 196614);
+            case KIND_EMPTY_HISTORY:
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 Composer composer5 = (Composer) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
                 // This branch is the body of a lazy-list item, so its receiver is a LazyItemScope.
                 // It emits its own layout node by hand instead of calling a layout composable.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue5 & 81) != 16 || !composer5.getSkipping()) {
+                if (shouldDraw(intValue5, composer5)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.Default;
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, SizeTokens.cardVerticalPadding, 0.0f, 0.0f, 13);
                     // Measure policy for the new node, built from LayoutDefaults.top and
@@ -173,17 +152,8 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
-                WeightScope weightScope5 = (WeightScope) scope;
-                Composer composer6 = (Composer) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(weightScope5, "$this$TextButton");
-                if ((intValue6 & 81) != 16 || !composer6.getSkipping()) {
-                    TextKt.Text("取消", null, this.state.sub, SizeTokens.SpaceM, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131058);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_CANCEL_PLAIN:
+                return drawButtonLabel((WeightScope) scope, "$this$TextButton", composerArg, changedArg, "取消", false, 6);
             default:
                 // Every kind other than 0 to 5 lands here, and the receiver must then be a
                 // CardScope.
@@ -191,7 +161,7 @@
                 Composer composer7 = (Composer) composerArg;
                 int intValue7 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$GkOutlineCard");
-                if ((intValue7 & 81) != 16 || !composer7.getSkipping()) {
+                if (shouldDraw(intValue7, composer7)) {
                     // "Back to question bank" label, drawn bold in primaryInk with a modifier
                     // built from ModifierCompanion.Default.
                     TextKt.Text("返回题库", androidx.compose.foundation.layout.c_2.d(ModifierCompanion.Default, 1.0f), this.state.primaryInk, SizeTokens.SpaceM, null, TextStyleSpec.Bold, null, 0L, null, new OnTextLayout(3), 0L, 0, false, 0, 0, null, null, composer7, 196662, 0, 130512);
@@ -201,4 +171,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one of the five button labels at size SpaceM. The receiver has already been cast by
+     * the caller and is checked for null under receiverName, which names the button it belongs
+     * to. A primary label is bold in primaryInk; any other label uses the sub colour with the
+     * default weight. The trailing mask follows the weight (131026 for bold, 131058 otherwise), so
+     * the two cannot disagree. textFlags is handed to the text call unchanged.
+     */
+    private Object drawButtonLabel(WeightScope receiver, String receiverName, Object composerArg, Object changedArg, String text, boolean primary, int textFlags) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if (shouldDraw(changed, composer)) {
+            TextKt.Text(text, null, primary ? this.state.primaryInk : this.state.sub, SizeTokens.SpaceM, null, primary ? TextStyleSpec.Bold : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, primary ? 131026 : 131058);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a slot draws its content. The group is skipped only when the masked flags
+     * equal 16 and the composer also reports skipping. For example, flags of 16 while skipping
+     * lead to skipToGroupEnd, which keeps the earlier output. Flags of 0, or a composer that is
+     * not skipping, draw the content again. getSkipping is asked only when the flags allow a skip.
+     */
+    private static boolean shouldDraw(int changed, Composer composer) {
+        return (changed & 81) != 16 || !composer.getSkipping();
+    }
 }
